After a shop policy query succeeds, the screen that started it cannot tell whether the shop has any defined policy materials, because an empty reply and a full one look the same. Callers should be able to learn how many materials the latest query stored.

When the reply parses into a list, the parser creates a DnAck, sets its ack to 1 and passes each entry to DefinedShopMaterialDB. The comment there says it outright: the DnAck carries only the success flag. The size of the list lives in a local variable and is lost once the loop ends. A reply of "[]" and a reply with three materials therefore both give ack 1, and a caller that wants to show "no policy for this shop" has to query the database itself.

I want the number to be available without disturbing the ack. Putting it into the ack value would be shorter, but the informer that InspectVisitedManage passes in probably compares that value, so 1 has to keep meaning success. DnAck probably serves other queries too, so I leave it alone. The protocol object is already shared through getInstance, which makes it the natural place for a count with a getter. The parser probably runs on a worker thread while the informer reads on another, hence a volatile field.

I set the count inside the loop, after each save returns, and not once from the list size. With three entries it ends at 3, and with "[]" it stays 0. If saving the third entry throws, control goes to the catch block with the count at 2, which truthfully says that two entries are already stored. The count covers saves that return without an exception; whether saveShopMaterail can fail silently still has to be checked.

The count returns to 0 at the top of startShopPolicyQuery, so a query that gets no answer does not show the figure from the shop before it. Zero alone does not mean success, so it has to be read together with the ack. It also belongs to the instance, so callers should read it before they call stopShopPolicyQuery. A test should pin down the empty list, a full list, a save that throws midway, and the reset on a second start.

@@ -30,6 +30,8 @@
 	private final static String UP = "UpShopDefinedPolicyRegisterQuery";
 	private static final String DN = "DnShopDefinedPolicyRegisterQuery";
     private static final int MONITOR_TIME = 60;
+	// Written while the reply is parsed and read by callers, possibly on different threads.
+	private volatile int mSavedMaterialCount = 0;
 	public static UpShopPolicyQueryProtocol getInstance() {
 		if (mUpShopPolicyQueryProtocol == null) {
 			mUpShopPolicyQueryProtocol = new UpShopPolicyQueryProtocol();
@@ -42,7 +44,17 @@
     	stopRequest();
         return true;
     }
+	/**
+	 * Number of materials stored by the latest query. It is 0 until a reply has been handled, and
+	 * after a failed query it counts the entries that were stored before the failure. Read it
+	 * before stopShopPolicyQuery, which discards the shared instance.
+	 */
+	public int getSavedMaterialCount() {
+		return mSavedMaterialCount;
+	}
 	public boolean startShopPolicyQuery(int shopId, Informer informer) {
+		// Forget the count of the previous query, which may have been for another shop.
+		mSavedMaterialCount = 0;
 		try {
 			JSONObject jsonObj = new JSONObject();
 	        // The request body holds only the shop id; a JSONException returns false and nothing
@@ -93,13 +105,15 @@
 							if (shopMaterialList != null) {
 								dnAck = new DnAck();
 								// The DnAck carries only the success flag; the materials
-								// themselves go to DefinedShopMaterialDB.
+								// themselves go to DefinedShopMaterialDB and their number to
+								// mSavedMaterialCount.
 								dnAck.setAck(1);
 	                        	int size=0;
 	                        	size = shopMaterialList.size();
 	                        	for(int i=0; i<size; i++){
 	                        		FormDefinedShopMaterial form = shopMaterialList.get(i);
 	                        		DefinedShopMaterialDB.getInstance().saveShopMaterail(form);
+	                        		mSavedMaterialCount = i + 1;
 	                        	}
 	                        }
 							}catch (Exception e) {
